Every battery notification from the power controller goes straight out as a battery-change event, so a controller that reports often floods all subscribers, and nobody can ask for fewer. Let a caller send a minimum number of seconds between battery events to `/power/battery-properties/report-interval`. The newest reading that arrives too soon must still go out once the time is up, and older ones may be skipped. Zero, the default, keeps today's behaviour. Answer true when the value is taken and false for a negative one, which changes nothing. A new value takes effect immediately and releases any waiting reading. Destroying the service drops it.

The battery listener does one thing today: `onBatteryChanged` calls `publish` with the battery-change action, the properties and the parcelable content type. There is no condition in front of that call, so the event rate is whatever rate the controller notifies at. A subscriber that only draws a battery icon gets the same stream as one that tracks charging closely, and neither has a way to slow it down.

The direct query for battery properties does not help much. It lets a client read the current value when it likes, but a client that wants to be told about changes still has to take the full event stream. The place to act is the listener, because every battery event passes through it, and the request that controls it belongs beside the battery query.

The simplest limiter would drop any change that comes too soon after the last event. I reject that because battery readings can stop changing: if the final change of a burst is dropped, subscribers keep a stale value until the controller speaks again. So a change that arrives early has to be kept and sent when the interval ends. Only the newest one matters, since each event carries a complete `BatteryProperties` object, so one held reference is enough and no queue is needed.

Sending something later needs a timer. A single-threaded `ScheduledExecutorService` from the standard library does this without assuming anything about the thread the controller calls back on. It starts its thread only when the first task is scheduled, so a service that never has an interval set does not pay for one. I keep it as a field next to the listener, because both live as long as the service.

Inside the listener I treat the interval as a state and store no timestamps. Publishing with a positive interval starts it, and while it runs, incoming changes only replace the held reading. When the task fires, the state is cleared, and a held reading goes back through `onBatteryChanged`, which publishes it and starts the next interval. That keeps the single `publish` call with its three arguments as they are, and a quiet controller leaves no repeating task behind.

Take an interval of 60 and changes arriving at seconds 0, 10 and 20. Under the present lines that is three events, at 0, 10 and 20. With the interval, the change at 0 goes out at once, the one at 10 is held, the one at 20 replaces it, and the reading from second 20 goes out at about second 60. Another interval then runs to about 120, and if nothing arrives in it, the next change after that is published immediately.

With the default of 0, the same three changes still give three immediate events, because no interval is ever started and nothing is held. The one difference on that path is that the method becomes synchronized, so two notifications arriving on different threads are published one after the other. I need the lock because the timer thread, the request thread and the controller's thread now all touch the same state, and it also stops a held reading from being sent after a newer one.

Changing the interval while one is running needs a clear rule. I end the running interval, release any held reading at once and let the new value govern from there. Going from 3600 to 0 must not leave a reading waiting for most of an hour, so this is the behaviour a caller would expect. The cost is that sending the same value again also restarts the interval, so the next event can follow the previous one sooner than the number suggests. I accept that, since it happens only on an explicit request. The setting belongs to the service as a whole, so the last caller decides for every subscriber.

That rule leaves an old task in the timer which may still fire during a newer interval. Cancelling its future would not close the gap fully, because the task may already be waiting for the lock. Instead the task checks, under the lock, that it is still the one stored as the running interval and does nothing otherwise. A leftover task is then harmless whenever it fires.

For the request itself I parse an `IntValue` and return early on null; the parser is given the responder, so it probably answers a bad payload itself. A payload of -5 has no sensible meaning here, so it leaves the setting alone and gets a `BoolValue` of false, while 0 or 60 is applied and gets true. I prefer that to a failure answer, because a `CallException` would need an error code and an extended code that I would have to make up for this service.

Destruction needs care because the listener is unregistered only when the controller is a `ModuleDestroyable`. A controller that is not one keeps calling the listener, and scheduling on a timer that has been shut down throws. So I first clear the held reading and set the interval back to 0, then shut the timer down, both outside the `instanceof` check. A late notification is then published directly, as it would be today. The comment there says nothing runs when the controller is null, which stops being true, so I reword it to speak of the teardown alone. The listener's description and the opening comment need the new behaviour as well.

A test should pin down that three quick changes give three events by default, and that with an interval of 1 they give one immediate event followed by one carrying the third reading. It should check that setting 0 during an interval releases the held reading straight away, that a negative payload answers false and leaves the previous interval working, and that a leftover task does not shorten a newer interval. The last case is a destroyed service: a held reading never goes out, and a notification that still arrives afterwards does not throw.

@@ -5,8 +5,9 @@
  * missing module reports the service unavailable instead. Sleep, wake-up, shutdown and the two
  * startup-schedule commands each pass the controller's promise to one call-processing adapter,
  * with a converter that copies a PowerException's code, message and extended code into a
- * CallException. The sleep-state and battery queries answer at once, and destruction tears the
- * controller down when it supports that.
+ * CallException. The sleep-state and battery queries answer at once. A caller can set a minimum
+ * interval between battery events, and the newest change inside it is held until it ends.
+ * Destruction tears the controller down when it supports that.
  */
 package com.calrorex.power.service;
 
@@ -33,6 +34,10 @@
 import com.calrorex.ulog.FwLoggerFactory;
 import com.calrorex.ulog.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PowerSystemService extends RobotSystemService {
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("PowerSystemService");
@@ -50,6 +55,9 @@
      * callback is then the same one unregistered on destroy.
      */
     private TheBatteryListener mListener = new TheBatteryListener();
+    /** Ends the interval between two battery events. Its thread starts with the first task. */
+    private final ScheduledExecutorService mBatteryReportTimer =
+            Executors.newSingleThreadScheduledExecutor();
 
     @Override
     protected void onServiceCreate() {
@@ -211,11 +219,32 @@
         responder.respondSuccess(ParcelableParam.create(mPowerController.getBatteryProperties()));
     }
 
+    @OnCall(path = "/power/battery-properties/report-interval")
+    public void setBatteryReportInterval(Request request, Responder responder) {
+        // The payload is the minimum number of seconds between two battery events, 0 for no
+        // limit. A negative payload changes nothing and is answered with false.
+        final IntValue seconds =
+                ParcelableParamParser.parseParam(request, IntValue.class, responder);
+        if (seconds == null) {
+            return;
+        }
+
+        final boolean accepted = seconds.get() >= 0;
+        if (accepted) {
+            mListener.setInterval(seconds.get());
+        }
+        responder.respondSuccess(ParcelableParam.create(new BoolValue(accepted)));
+    }
+
     @Override
     protected void onServiceDestroy() {
-        // instanceof is false for null, so nothing runs if the controller was never created. The
-        // listener is removed before destroyModule, so the module being destroyed no longer holds
-        // it.
+        // Stopped before the timer, so a late battery change never schedules on a dead timer.
+        mListener.stop();
+        mBatteryReportTimer.shutdownNow();
+
+        // instanceof is false for null, so the teardown is skipped if the controller was never
+        // created. The listener is removed before destroyModule, so the module being destroyed no
+        // longer holds it.
         if (mPowerController instanceof ModuleDestroyable) {
             mPowerController.unregisterBatteryListener(mListener);
             ((ModuleDestroyable) mPowerController).destroyModule();
@@ -224,18 +253,65 @@
     }
 
     /**
-     * An inner class so it can call the service's publish. Each battery change is republished
-     * under the battery-change action, with the properties as payload and the parcelable content
-     * type.
+     * An inner class so it can call the service's publish. Battery changes are republished under
+     * the battery-change action, with the properties as payload and the parcelable content type.
+     * While an interval runs, only the newest change is held, and it is published at the end.
      */
     private class TheBatteryListener implements BatteryListener {
 
+        private int mIntervalSeconds;
+        /** The task that ends the running interval, or null if none is running. */
+        private Runnable mIntervalEnd;
+        private BatteryProperties mHeldProperties;
+
         @Override
-        public void onBatteryChanged(final BatteryProperties batteryProperties) {
+        public synchronized void onBatteryChanged(final BatteryProperties batteryProperties) {
+            if (mIntervalEnd != null) {
+                mHeldProperties = batteryProperties;
+                return;
+            }
+            if (mIntervalSeconds > 0) {
+                startInterval();
+            }
             publish(
                     "event.action.power.BATTERY_CHANGE",
                     batteryProperties,
                     "content-type/parcelable");
         }
+
+        synchronized void setInterval(int seconds) {
+            mIntervalSeconds = seconds;
+            endInterval();
+        }
+
+        synchronized void stop() {
+            mHeldProperties = null;
+            setInterval(0);
+        }
+
+        private void startInterval() {
+            mIntervalEnd = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (TheBatteryListener.this) {
+                        // A task left over from a replaced interval must not end a newer one.
+                        if (mIntervalEnd == this) {
+                            endInterval();
+                        }
+                    }
+                }
+            };
+            mBatteryReportTimer.schedule(mIntervalEnd, mIntervalSeconds, TimeUnit.SECONDS);
+        }
+
+        private void endInterval() {
+            final BatteryProperties held = mHeldProperties;
+            mIntervalEnd = null;
+            mHeldProperties = null;
+            if (held != null) {
+                onBatteryChanged(held);
+            }
+        }
     }
 }
